The team work-time ranking screen works, but the steps of its loading chain are written out separately in several places. The "start over from the first page" step is repeated in the pull-to-refresh handler and the month selector. Ending the refresh and the loading indicator is repeated in both response listeners. The list request is spelled out inline inside the count listener, and the load-more toggle is a four-line if/else around one boolean. Each step of the chain should be stated once so the flow is easy to follow and to change. Behaviour must stay exactly as it is today.

The screen loads data in a chain. First a count request runs. When it succeeds, the count listener fills the summary and calls `AttendanceLogic.getInstance().getTeamWorkTimeList(...)` inline, passing the month range from `getMonthStartTime(year,month)` and `getMonthEndTime(year,month)`, plus `lastId` and `pageSize`. When it fails, the listener hides the summary, calls `mBaseListFragment.completeRefresh()` and `dismissLoading()`, and shows the error. The list listener opens with the same two calls, `completeRefresh()` and `dismissLoading()`, before it looks at the result.

A new load can start in three ways. The month selector calls `showLoading()`, sets `lastId=0` and calls `getData()`. `onListViewRefresh` sets `lastId=0` and calls `getData()`. `onListViewLoadMore` calls `getData()` and keeps the cursor. So "reset and reload" is written twice, and "end refresh and loading" is written twice. The only place that says what the second step of the chain requests is a long argument list buried in a listener. None of this is wrong, but a change to any step has to be repeated by hand. For example, adding another reset alongside `lastId` risks updating one copy and missing the other.

I want each step named once, with the call sites saying which step they take. `reloadFromFirstPage()` resets `lastId` and calls `getData()`. Both `onListViewRefresh` and the month selector use it; the selector still calls `showLoading()` before it, so the order of calls stays the same. `requestWorkTimeList()` holds the list request with exactly the arguments used today, and the count listener calls it on success. `endRefreshAndLoading()` holds the `completeRefresh()` and `dismissLoading()` pair, and both listeners call it where they call the pair now. `getData()` stays as the first step of the chain, and `onListViewLoadMore` keeps calling it directly, since load-more must not reset the cursor.

I considered keeping the month range in fields so it is computed once per load instead of twice. That would mean deciding the return type of the month helpers, and it would make the range a second source of truth next to `year` and `month`. It also changes nothing about how the chain reads. Both requests can keep computing the range from `year` and `month` at call time, as they do today.

In the list listener, the if/else that calls `setPullToLoadMoreEnabled(false)` when `pageDataSize<result.page.pageSize` and `true` otherwise collapses to one call with `pageDataSize>=result.page.pageSize`. That expression is the exact negation of the old condition, so every input gives the same boolean. With a reported pageSize of 20 and a page of 20 rows, the old code takes the else branch and enables load-more; the new code evaluates 20>=20 as true. With 13 rows, the old code takes the first branch and disables it; the new code evaluates 13>=20 as false. An empty page of 0 rows also gives false under both. I rewrite the comment above that line so it states the full-page rule and keeps the same 20 and 13 example.

Edge cases: the new methods are private members of the activity, and the anonymous listener classes call them exactly as they already call `getData`-style members and `dismissLoading()`. The listeners are field initialisers, but they only call these methods from `onResponse`, which runs long after construction, so the order of initialisation does not matter. `getData()` keeps its name and body, and so does `onBlankViewClick`, so a retry from the blank view still reuses the current month and `lastId`. The empty-data check and the `lastId=result.page.lastId` advance stay in place after `setData`, so the cursor still moves only after the old value has been used.

Nothing outside this class changes. The only entry points other code uses are the activity itself, started by intent from the attendance fragment and opened in the team stats test, and the methods of the two listener interfaces it implements, whose signatures stay the same. The intent extras, the request arguments and the order of calls are unchanged, so the server sees the same requests.

A test should pin down behaviour that the refactor must preserve. A pull-to-refresh after a load-more should request the first page again with `lastId` 0. Choosing a different month should do the same after showing loading. Choosing the same month should make no request. Load-more should stay enabled after a full page and be disabled after a short one. A failed count should still end the refresh and the loading indicator without making a list request.

@@ -52,13 +52,12 @@
                 activity_team_work_time_title_content.setVisibility(View.VISIBLE);
                 // The summary shows the name and value joined by a full-width colon.
                 activity_team_work_time_count.setText(result.data.name+"："+result.data.value);
-                AttendanceLogic.getInstance().getTeamWorkTimeList(workTimeListener,getMonthStartTime(year,month),getMonthEndTime(year,month),lastId,pageSize);
+                requestWorkTimeList();
             } else{
                 // When the count fails, the list request is skipped, so refresh and loading must
                 // be ended here.
                 activity_team_work_time_title_content.setVisibility(View.GONE);
-                mBaseListFragment.completeRefresh();
-                dismissLoading();
+                endRefreshAndLoading();
                 showErrorMessage(result.code,result.message);
                 blankView.show(result.code, result.message);
             }
@@ -67,19 +66,14 @@
     private TaskListener<TeamWorkTimeModel.TeamWorkTimeResponse> workTimeListener=new TaskListener<TeamWorkTimeModel.TeamWorkTimeResponse>(){
         @Override
         protected void onResponse(TeamWorkTimeModel.TeamWorkTimeResponse result) {
-            mBaseListFragment.completeRefresh();
-            dismissLoading();
+            endRefreshAndLoading();
             if(result.code==200 && result.data!=null&&result.page!=null) {
                 // The second argument is false only for a first-page request, where lastId is 0.
                 mAdapter.setData(result.data,lastId!=0);
                 int pageDataSize=result.data.size();
-                // With a reported pageSize of 20, a page of 20 rows keeps load-more on and a page
-                // of 13 turns it off.
-                if(pageDataSize<result.page.pageSize){
-                    mBaseListFragment.setPullToLoadMoreEnabled(false);
-                }else{
-                    mBaseListFragment.setPullToLoadMoreEnabled(true);
-                }
+                // Load-more stays on only while pages are full: with a reported pageSize of 20,
+                // a page of 20 rows keeps it on and a page of 13 turns it off.
+                mBaseListFragment.setPullToLoadMoreEnabled(pageDataSize>=result.page.pageSize);
                 if(pageDataSize==0 && mAdapter.getCount()==0 && lastId==0){
                     blankView.setEmptyData();
                 }
@@ -134,10 +128,8 @@
                 TeamWorkTimeActivity.this.year = year;
                 TeamWorkTimeActivity.this.month = month;
                 showLoading();
-                // A new month must start from the first page, so the cursor is reset before
-                // loading.
-                lastId=0;
-                getData();
+                // A new month must start from the first page.
+                reloadFromFirstPage();
             }
         });
         activity_team_work_time_count = (TextView) findViewById(R.id.activity_team_work_time_count);
@@ -152,8 +144,7 @@
 
     @Override
     public void onListViewRefresh() {
-        lastId=0;
-        getData();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -166,6 +157,30 @@
         AttendanceLogic.getInstance().getTeamWorkTimeCount(workTimeCountListener,getMonthStartTime(year,month),getMonthEndTime(year,month));
     }
 
+    /**
+     * Resets the cursor and starts the chain again from the first page of the current month.
+     */
+    private void reloadFromFirstPage(){
+        lastId=0;
+        getData();
+    }
+
+    /**
+     * Second step of the chain, run once the count has succeeded: requests pageSize rows of the
+     * current month starting at lastId.
+     */
+    private void requestWorkTimeList(){
+        AttendanceLogic.getInstance().getTeamWorkTimeList(workTimeListener,getMonthStartTime(year,month),getMonthEndTime(year,month),lastId,pageSize);
+    }
+
+    /**
+     * Ends the pull-to-refresh state and the loading indicator on whichever step ends the chain.
+     */
+    private void endRefreshAndLoading(){
+        mBaseListFragment.completeRefresh();
+        dismissLoading();
+    }
+
     @Override
     public void onBlankViewClick() {
         // The retry reuses the current month and lastId.
